The login reminder ignores its configured title, text and button label on devices whose locale carries more than language and region. Simplified Chinese set up as zh_CN_#Hans, or US English with a regional preference such as first day of week, misses the zh_CN or en_US entry and shows the bundled strings, so wording set in the config never reaches those users. They should get the entry for their language and region. Nobody should be given text in a script they did not choose, and locales that match today, or have no entry at all, must see what they see now.

The reminder picks its three strings by taking Locale.getDefault().toString() and using that string as the key into pushTexts, pushTitles and buttonTexts. The comment above the lookup says the keys look like "zh_CN". Each null result is then replaced by a string resource. That is sound only as long as the default locale prints as nothing but language and region.

It often does not. Locale.toString() appends the script and any extensions after a hash sign. A Simplified Chinese device whose default locale is tagged zh-Hans-CN prints "zh_CN_#Hans", and a US English device with Monday chosen as first day of the week can print "en_US_#u-fw-mon". Neither equals the plain key, so all three lookups return null and the bundled strings win. Nothing fails visibly: the notification still appears, just with the wrong wording, which makes the problem easy to miss.

The fix belongs in the lookup, because the keys come from configuration and their format should not move. I keep the full name as the first attempt, so every locale that finds an entry today finds the same one. Only when that misses do I try the name without script and extensions, and only when that misses too do I fall back to the resource. The three strings follow the same rule, so one private helper taking the map, the locale and the resource id replaces the three separate null checks.

I build the shorter name by constructing a Locale from language, country and variant and printing it, rather than cutting the string at the hash sign. Cutting leaves a trailing underscore to clean up, and two of them when there is no region, as in "zh__#Hans". A constructed Locale prints "zh" in that case and "zh_CN" in the ordinary one. I keep the variant because it can mark a real difference in language, so "ca_ES_VALENCIA" does not quietly become "ca_ES".

Dropping the script blindly would create a new mistake. Serbian written in Latin letters prints as "sr_RS_#Latn", while a plain "sr_RS" entry is most likely Cyrillic. Simplified Chinese in Hong Kong has the same trouble with "zh_HK". Those users get the bundled strings today, which is the safer result, and they should not be moved to text in the other script. So the shorter name is allowed only if the script is absent or is the one normally used for that language and region.

The platform already knows which script is normal. ULocale.addLikelySubtags fills in the likely script for a plain locale, giving Hans for zh_CN, Hant for zh_TW and zh_HK, and Cyrl for sr_RS. Comparing that with the user's script answers the question without a hand-kept table of languages. The class arrives with API level 24, so I guard it with a version check. On older systems a locale with a script keeps exactly the present outcome, while one with only extensions still benefits, since the empty-script case returns before the check.

Two examples show the difference. Suppose pushTitles holds a "zh_CN" entry and the locale is zh-Hans-CN. Under the present lines the key is "zh_CN_#Hans", the result is null and the title is the loginPushTitle resource. Under the new lines the first attempt misses in the same way, the plain locale is zh_CN, its likely script is Hans, and the configured title is used. With a "sr_RS" entry and the locale sr-Latn-RS, both versions end at the resource, because Latn does not equal Cyrl.

Because each string is resolved by itself, a config that carries a title for a locale but no button label still mixes a configured title with a bundled label, as it does now. I leave that alone: both should normally be in the user's language, and demanding a complete set would take configured text away from people who see it today. I also do not try a bare language or another region. Guessing that es_ES wording suits es_US is a decision for whoever writes the config.

Nothing changes for callers. The job service calls pushIfEligible() and discards the result, and both the new methods are private. The helper's parameter is a Map from String to String, which I infer from the way the present lines call get with a String and assign the result to a String; the declared field types are worth confirming when it compiles. The comment describing the keys as Locale.toString() values has to change too, since it encourages the very assumption that breaks.

A test should set the default locale and inspect the title, text and label of the posted notification. It should pin zh-Hans-CN and en-US with a first-day extension to the plain entries, sr-Latn-RS to the bundled strings, and a plain zh_CN to its entry as before. One more case should hold entries under both the full and the plain name and expect the full one to win. A last one with empty maps should expect all three resources.

@@ -4,7 +4,8 @@
  * NotificationConfigHelper and runs the account, quiet-hours, enabled and frequency checks. If all
  * pass, it raises the settings red dot and builds the notification. The singleton keeps that
  * setting in a field that the private helpers read, and the constructor loads it once, so the
- * field is set before the first call.
+ * field is set before the first call. The notification texts come from the setting when it has an
+ * entry that suits the user's locale, and from the bundled string resources otherwise.
  */
 package account.notification;
 
@@ -13,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.icu.util.ULocale;
+import android.os.Build;
 
 import com.xiaomi.account.config.notification.LoginPushNotificationDeleteReceiver;
 import com.xiaomi.accountsdk.account.XMPassportSettings;
@@ -20,6 +23,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Map;
 
 import account.cloud.NotificationChannelHelper;
 import account.cloud.SettingsRedDotHelper;
@@ -43,21 +47,15 @@
     }
 
     private boolean showLoginPushNotification() {
-        // The text maps are keyed by Locale.toString(), such as "zh_CN". A locale with no entry
-        // gives null, and the steps below then fall back to the bundled string resources.
-        String localeString = Locale.getDefault().toString();
-        String pushTextOrDefault = this.config.pushTexts.get(localeString);
-        String pushTitleOrDefault = this.config.pushTitles.get(localeString);
-        String buttonTextOrDefault = this.config.buttonTexts.get(localeString);
-        if (pushTextOrDefault == null) {
-            pushTextOrDefault = this.context.getString(AuthMessages.loginPushText);
-        }
-        if (pushTitleOrDefault == null) {
-            pushTitleOrDefault = this.context.getString(AuthMessages.loginPushTitle);
-        }
-        if (buttonTextOrDefault == null) {
-            buttonTextOrDefault = this.context.getString(AuthMessages.loginPushButton);
-        }
+        // The text maps are keyed by plain locale names, such as "zh_CN", while the default locale
+        // may also carry a script or extensions, such as "zh_CN_#Hans".
+        Locale locale = Locale.getDefault();
+        String pushTextOrDefault =
+            getTextOrDefault(this.config.pushTexts, locale, AuthMessages.loginPushText);
+        String pushTitleOrDefault =
+            getTextOrDefault(this.config.pushTitles, locale, AuthMessages.loginPushTitle);
+        String buttonTextOrDefault =
+            getTextOrDefault(this.config.buttonTexts, locale, AuthMessages.loginPushButton);
 
         // 点击内容/交互按钮 跳转
         Intent pushIntent = new Intent(this.config.pushAction);
@@ -113,6 +111,38 @@
         return instance;
     }
 
+    /**
+     * Tries the full locale name first, then the name without script and extensions, and takes the
+     * bundled string when neither has an entry.
+     */
+    private String getTextOrDefault(Map<String, String> texts, Locale locale, int defaultResId) {
+        String text = texts.get(locale.toString());
+        if (text == null) {
+            Locale plainLocale =
+                new Locale(locale.getLanguage(), locale.getCountry(), locale.getVariant());
+            if (isUsualScript(locale.getScript(), plainLocale)) {
+                text = texts.get(plainLocale.toString());
+            }
+        }
+        return text != null ? text : this.context.getString(defaultResId);
+    }
+
+    /**
+     * Tells whether text for plainLocale can be expected to be in the given script. It is false
+     * for Latin Serbian against "sr_RS", for example, whose usual script is Cyrillic.
+     */
+    private boolean isUsualScript(String script, Locale plainLocale) {
+        if (script.isEmpty()) {
+            return true;
+        }
+        // ULocale is missing before API 24, so the usual script cannot be determined there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        ULocale likelyLocale = ULocale.addLikelySubtags(ULocale.forLocale(plainLocale));
+        return script.equals(likelyLocale.getScript());
+    }
+
     private boolean hasAccount() {
         return AccountManagerHelper.getInstance(this.context).getXiaomiAccount() != null;
     }
